The suggestions adapter keeps "no results" as a null list, so its count, emptiness and item lookups each repeat their own null check, and getItem still depends on callers never asking before results arrive. Treat "no matches yet" as an empty list everywhere instead, so every reader of the matches can trust them. Counts and emptiness stay as they are today.

Today the adapter's matches field starts out null and goes back to null whenever filterItems returns null, because publishResults assigns null when results.values is null. Every reader then has to cope with that. getCount answers `items != null ? items.size() : 0`, and isEmpty answers `items == null || items.isEmpty()`. getItem calls items.get(position) with no check at all. The comment in getCount admits that getItem is only safe because a zero count keeps the list from asking for positions. So the "no matches" state has two forms, null and an empty list, and the code around each read has to know about both.

The fix is to collapse those two forms into one. I want the field to be an empty ImmutableList from the start, and publishResults to store an empty ImmutableList when results.values is null, instead of null. Once that holds, getCount can simply return items.size() and isEmpty can return items.isEmpty(), and the field's comment can state that it is never null. I prefer to normalise in publishResults rather than in performFiltering. publishResults already owns the copy into an immutable list, and results.values may still be null there even if performFiltering never produces null, for example when the filter reports a failed run with empty results. So the null check stays, but in that one place, where the matches enter the adapter. I keep performFiltering as it is, because its null-tolerant count through Iterables.size is what the framework reads, and it does not touch the field.

Take two examples. With filterItems returning null, values is null and count is 0. Today items becomes null, getCount gives 0 and isEmpty gives true. After the change items becomes an empty list, getCount gives 0 and isEmpty gives true, so nothing visible changes. With filterItems returning two strings, items is an immutable copy of size 2 in both versions, and getCount gives 2. Before any filtering has run, getCount is 0 and isEmpty is true in both versions.

One difference is visible to a caller. getItem called before any results, or after a null result, used to throw NullPointerException and will now throw IndexOutOfBoundsException. Any out-of-range position throws that already, so the behaviour becomes consistent. The activity that uses this adapter probably only calls getItem with a position the list handed it, so it is unaffected. The explicit type argument on ImmutableList.<String>of() keeps the conditional typed as ImmutableList<String>. The cast of results.values stays exactly as it is.

A test should check that a fresh adapter reports getCount of 0 and isEmpty true. It should also check that publishing a null result after a non-empty one resets the count to 0. Finally, it should check that getItem(0) on an empty adapter now throws IndexOutOfBoundsException. The comment in getCount also has to change, because its remark about getItem meeting a null list is no longer true.

@@ -24,10 +24,10 @@
 	private final LayoutInflater inflater;
 	private final int layoutRes;
 	/**
-	 * Null until the filter first publishes results, and null again whenever filterItems returns
-	 * null.
+	 * Empty until the filter first publishes results, and empty again whenever filterItems returns
+	 * null; never null itself.
 	 */
-	private List<String> items;
+	private List<String> items = ImmutableList.of();
 
 	public FilterListAdapter(LayoutInflater inflater, int layoutRes) {
 		super();
@@ -50,8 +50,11 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Runs on the UI thread after filtering, and copies the matches into an immutable
 				// list so later changes to the subclass's collection do not show here; Guava's
-				// copyOf rejects null elements.
-				items = results.values != null ? ImmutableList.copyOf((Iterable<String>) results.values) : null;
+				// copyOf rejects null elements. No matches become an empty list rather than null,
+				// so the rest of the adapter never has to check.
+				items = results.values != null
+						? ImmutableList.copyOf((Iterable<String>) results.values)
+						: ImmutableList.<String>of();
 				notifyDataSetChanged();
 			}
 
@@ -71,9 +74,8 @@
 
 	@Override
     public int getCount() {
-        // Returns 0 while no results have been published, so the list asks for no positions and
-        // getItem is not reached with a null list.
-        return items != null ? items.size() : 0;
+        // Returns 0 while no results have been published, so the list asks for no positions.
+        return items.size();
     }
 
 	@Override
@@ -122,7 +124,7 @@
 
 	@Override
     public boolean isEmpty() {
-        return items == null || items.isEmpty();
+        return items.isEmpty();
     }
 
 	@Override
